Reading and writing a chapter each spell out their own handling of the nested values. The choice of nested adapter is repeated for all three keys, and the null handling and "already nullable" check are written out by hand for block entries and for additionalMetadataFields, once per direction. Nothing keeps the two directions in agreement, so a later change to one can silently break the round trip. Each key's conversion, including whether null is allowed, should be settled in one place that both directions share. JSON read and written, and the resulting chapters, must stay exactly as they are.

The class converts a chapter in two directions, and both have to agree on two facts for every key: which adapter handles the nested object, and whether null is a legal value there. Today neither fact has a home. ResearchReportAdapter, BlockMetadataViewsAdapter2 and TradeIdeaRetailAdapter are each wrapped in an ObjectAdapter once in fromJson and again in toJson, with the same false argument typed each time.

The null handling is bulkier. For a block entry, fromJson peeks for a NULL token, calls nextNull and sets item to null, or else calls the adapter. For additionalMetadataFields it does the same again with the same local names. On the writing side the block loop tests for null, calls nullValue and continues, while additionalMetadataFields uses an if and else. That is four hand-written versions of one rule, in three slightly different shapes.

Each of those four places also carries a guard that throws IllegalStateException when the adapter is a NullableAdapter. The variable being tested has just been assigned a new ObjectAdapter on the line before, and the test needs a cast to Object. I read that as a check that has no way to fire here: the value is an ObjectAdapter by construction, and that is a different class in the library. It costs three lines each time and tells a reader to worry about something that does not happen.

The risk is drift. If someone later decides that chapterMetadata may be null, or swaps the adapter behind blocks, they have to find the matching spot in the other method and write the same thing in that method's shape. If they miss it, everything still compiles, because the adapters are used as raw types, and the fault only shows when a chapter is read and written back.

So I want one private factory method per key, named after what it converts: chapterMetadataAdapter, blockAdapter and additionalMetadataFieldsAdapter. fromJson and toJson both ask the same method, so the delegate and the null rule are stated once. The two keys that accept null share a small nullableObject method, which builds the ObjectAdapter and puts a NullableAdapter around it.

NullableAdapter is the natural tool, since the file already imports it but uses it only in the guards. It peeks for null on reading and writes a JSON null on writing, and it delegates in every other case, which is precisely what the four copies do by hand. The alternative is a pair of my own helpers, one for reading and one for writing, each taking the adapter as an argument. That shortens the methods but leaves each call site to choose the adapter and to remember that null is allowed, so the two directions can still part ways.

The nesting order matters. The NullableAdapter has to be on the outside, because the null check must happen before the ObjectAdapter tries to open an object. With the order reversed, a JSON null would reach the code that expects an opening brace. The present lines have the same order, peeking first and calling the ObjectAdapter second, and I put a sentence about it on nullableObject because it is the one thing there that is easy to get wrong.

Take a blocks value of [{...}, null]. Under the present lines the first pass of the loop sees something other than NULL and adds what the ObjectAdapter returns, and the second pass sees NULL, consumes it and adds null, so the list has two entries with null last. Under the new lines each pass adds whatever the adapter from blockAdapter returns: the converted object first, then null. The list is the same. Writing it back gives an object followed by a JSON null in both versions, now through one toJson call per entry with no branch in the loop.

For additionalMetadataFields the same comparison holds. With a JSON null, the present case 2 calls nextNull, leaves item null and casts it, so the local becomes null; the new line casts the null that the NullableAdapter hands back. With an object, both pass through an ObjectAdapter around TradeIdeaRetailAdapter and cast to AdditionalMetadataFields. On writing, a null field is a JSON null either way, and the key name is still written first.

chapterMetadata stays strict on purpose. Neither direction gives it any null handling today, and the comments beside both lines say so. Making it nullable while I am here would change what a JSON null there leads to, and that is a separate decision. Its factory method therefore returns a plain ObjectAdapter, and its comment states that it is the only one without null handling, so the difference reads as intended and not as an oversight.

A list that is itself null also behaves as before. The loop over value.blocks still runs straight after beginArray, with no check in front of it, so such a chapter fails at the same point as now. I leave the array handling in the two methods, because opening, looping and closing appear only once in each direction and are not what is duplicated. The wrappers are still created afresh for each call; holding on to them is a different question and I do not touch it.

Nothing changes for users of the class. ChaptersAdapter wraps ChapterAdapter2.INSTANCE in an ObjectAdapter, and that keeps compiling and working, since INSTANCE and the signatures of fromJson and toJson are left alone and every new method is private. I keep the raw Adapter type that the class itself implements, so the casts in fromJson remain the place where the concrete types appear. The comment at the top of the file needs a small update, because two of the wrappers now sit inside a NullableAdapter and come from shared methods.

A test should pin the behaviour down as a round trip. One chapter with blocks of an object followed by null and with additionalMetadataFields set to null should come back with two block entries, the second null, and a null field, and should serialise to the same three keys in the same order. A second chapter with an object under additionalMetadataFields covers the delegating path. A third case, JSON null under chapterMetadata, is worth having to show that it is still not quietly accepted by this class; the exact exception probably comes from the reader, so I would assert only that reading fails.

@@ -4,7 +4,8 @@
  * already opened and fills three locals. It builds the Chapter once selectName returns an index
  * other than 0, 1 or 2. toJson writes the three keys in a fixed order and does not open or close
  * the object itself. Nested values go through ObjectAdapter wrappers around ResearchReportAdapter,
- * BlockMetadataViewsAdapter2 and TradeIdeaRetailAdapter, and each call creates new wrappers.
+ * BlockMetadataViewsAdapter2 and TradeIdeaRetailAdapter, the last two inside a NullableAdapter. Both
+ * directions get these wrappers from the same private methods, and each call creates new wrappers.
  */
 package research.json;
 
@@ -55,46 +56,22 @@
       switch (reader.selectName(RESPONSE_NAMES)) {
         // Unlike the other two keys, there is no peek for JSON null here; the value goes straight
         // to the wrapped ResearchReportAdapter.
-        case 0: chapterMetadata = (ChapterMetadata) new ObjectAdapter<>(ResearchReportAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+        case 0: chapterMetadata = (ChapterMetadata) chapterMetadataAdapter().fromJson(reader, customScalarAdapters); break;
         case 1: {
-          ObjectAdapter adapter = new ObjectAdapter<>(BlockMetadataViewsAdapter2.INSTANCE, false);
-          if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-          }
+          Adapter blockAdapter = blockAdapter();
           // blocks takes the list returned by AppUtils.readJsonArray; the loop below then consumes
           // elements until hasNext is false, and endArray closes the array.
           blocks = AppUtils.readJsonArray(reader);
           // Each element may be a JSON null, which is kept as a null entry
           while (reader.hasNext()) {
-            Object item;
-            if (reader.peek() == JsonReader.Token.NULL) {
-              reader.nextNull();
-              item = null;
-            } else {
-              item = adapter.fromJson(reader, customScalarAdapters);
-            }
             // Entries are added in input order, so for [{...}, null] the list ends with two
             // entries and the second one is null.
-            blocks.add(item);
+            blocks.add(blockAdapter.fromJson(reader, customScalarAdapters));
           }
           reader.endArray();
           break;
         }
-        case 2: {
-          ObjectAdapter adapter = new ObjectAdapter<>(TradeIdeaRetailAdapter.INSTANCE, false);
-          if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-          }
-          Object item;
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            item = null;
-          } else {
-            item = adapter.fromJson(reader, customScalarAdapters);
-          }
-          additionalMetadataFields = (AdditionalMetadataFields) item;
-          break;
-        }
+        case 2: additionalMetadataFields = (AdditionalMetadataFields) additionalMetadataFieldsAdapter().fromJson(reader, customScalarAdapters); break;
         // Any other selectName result, such as the end of the object, lands here; the collected
         // values go to Chapter in key order.
         default: return new Chapter(chapterMetadata, blocks, additionalMetadataFields);
@@ -108,34 +85,49 @@
     Chapter value = (Chapter) object;
     writer.name("chapterMetadata");
     // chapterMetadata is passed on without a null check, unlike additionalMetadataFields below.
-    new ObjectAdapter<>(ResearchReportAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.chapterMetadata);
+    chapterMetadataAdapter().toJson(writer, customScalarAdapters, value.chapterMetadata);
     writer.name("blocks");
-    ObjectAdapter blockAdapter = new ObjectAdapter<>(BlockMetadataViewsAdapter2.INSTANCE, false);
-    if ((Object) blockAdapter instanceof NullableAdapter) {
-      throw new IllegalStateException("The adapter is already nullable");
-    }
+    Adapter blockAdapter = blockAdapter();
     // Elements are written in list order, and null entries become JSON null, so a list read from
     // [{...}, null] is written back as two entries.
     writer.beginArray();
     for (Object block : value.blocks) {
-      if (block == null) {
-        writer.nullValue();
-        continue;
-      }
       blockAdapter.toJson(writer, customScalarAdapters, block);
     }
     writer.endArray();
     writer.name("additionalMetadataFields");
-    // This is the same check as on reading: it throws if the wrapped adapter is an NullableAdapter.
-    ObjectAdapter fieldsAdapter = new ObjectAdapter<>(TradeIdeaRetailAdapter.INSTANCE, false);
-    if ((Object) fieldsAdapter instanceof NullableAdapter) {
-      throw new IllegalStateException("The adapter is already nullable");
-    }
-    AdditionalMetadataFields additionalMetadataFields = value.additionalMetadataFields;
-    if (additionalMetadataFields == null) {
-      writer.nullValue();
-    } else {
-      fieldsAdapter.toJson(writer, customScalarAdapters, additionalMetadataFields);
-    }
+    // The adapter is a NullableAdapter, so a null field is written as JSON null.
+    additionalMetadataFieldsAdapter().toJson(writer, customScalarAdapters, value.additionalMetadataFields);
+  }
+
+  /**
+   * Adapter for the chapterMetadata object, for both directions. It is the only one of the three
+   * without null handling, so a null goes straight to the ObjectAdapter.
+   */
+  private static Adapter chapterMetadataAdapter() {
+    return new ObjectAdapter<>(ResearchReportAdapter.INSTANCE, false);
+  }
+
+  /**
+   * Adapter for a single entry of blocks, not for the whole array. A null entry is JSON null.
+   */
+  private static Adapter blockAdapter() {
+    return nullableObject(BlockMetadataViewsAdapter2.INSTANCE);
+  }
+
+  /**
+   * Adapter for the additionalMetadataFields object, where null stands for JSON null.
+   */
+  private static Adapter additionalMetadataFieldsAdapter() {
+    return nullableObject(TradeIdeaRetailAdapter.INSTANCE);
+  }
+
+  /**
+   * Wraps the adapter of an object's fields so that the object may also be null. The ObjectAdapter
+   * has to be the inner one, because the null check must come before the object is opened.
+   */
+  private static Adapter nullableObject(Adapter fieldsAdapter) {
+    ObjectAdapter objectAdapter = new ObjectAdapter<>(fieldsAdapter, false);
+    return new NullableAdapter<>(objectAdapter);
   }
 }
